When a dialog is told to dismiss while its host activity is paused, the request is silently dropped. The user comes back to a dialog that has already done its job, and nothing closes it unless something asks again. A dismissal requested while the host is paused should take effect once the dialog resumes, and should survive the activity being recreated if it was requested before the state was saved. Dismissing with a running host must stay immediate, and dismissing a dialog that has no host should still do nothing.

The present dismiss calls the parent implementation only when activity is non-null and activity.paused is false. In every other case it falls through without a trace: no return value, no record, no retry. The guard itself makes sense, because an ordinary fragment transaction is refused once the host has saved its state, and a paused host is either in that situation or close to it. The trouble is that the guard treats "not now" as "never".

This matters because the code asking for a dismissal often cannot pick its moment. VerificationCodeDialog calls dismiss and also implements ConfirmCodeListener, so its request probably follows an asynchronous answer that can arrive while the user is in another app reading the code. HourRatesDialog calls dismiss too. Neither learns that the call did nothing, so the sensible place to remember the request is the base class that discards it.

I keep the two halves of the old condition apart. With a null activity there is nothing to close and no later resume I can tie the request to, so that stays a silent return. With a paused activity I set a private flag, dismissPending. With a running one I clear the flag and call super.dismiss() at once, as today. For example, a non-null activity with paused equal to true makes the present condition false and the call vanishes; under the new lines dismissPending becomes true and the dialog goes away at its next onResume. With paused equal to false, both forms reach super.dismiss() straight away.

The obvious alternative is dismissAllowingStateLoss, which would go through even while paused. I prefer not to use it: the removal may be missing from the saved state, so a recreated activity could bring back a dialog that was closed, with nothing recording that it should go. Waiting for the resume keeps to the normal transaction, which fits the caution the existing guard already shows.

The replay belongs at the end of onResume, after the setLayout call and super.onResume(). The order matters, since setLayout goes through getDialog(), and dismissing first could leave no dialog to reach. I call super.dismiss() there rather than this class's own dismiss. Going back through the guard would make the result depend on exactly when BaseActivity clears paused, which I would have to check, and it would run any subclass override a second time for one request. By the time a fragment resumes, its manager accepts transactions again, so the direct call is safe. The cost is that the dialog may be visible for an instant before it closes.

Recreation needs the flag in the saved state, so onSaveInstanceState writes it when it is set and onCreate reads it back. I choose onCreate over onCreateView because CancelBookingDialog overrides onCreateView and may not go through the base version. Assigning the flag unconditionally in onCreate has a second benefit: an instance that is shown again starts with a null bundle, so a leftover request from an earlier showing cannot close it. One limit remains. If the request arrives after the state has been saved and the activity is then destroyed, the flag is lost with the instance. I accept that and say so in the class comment, which also has to stop claiming that dismiss is ignored for a paused host.

No signature changes, so existing subclasses and callers compile as before. What a caller can notice is the intended difference: a dismiss made during a pause now closes the dialog later. Code that relied on such a call being lost would see a change, but I find it hard to imagine that being deliberate.

Tests should pin down four cases. Dismissing under a paused host leaves the dialog in place, and resuming removes it. A request made before the state is saved still closes the recreated dialog on resume. A pause and resume with no request leaves the dialog open. Finally, dismissing an instance before it is attached, then showing it, leaves it on screen, because the null-host case records nothing.

@@ -3,7 +3,8 @@
  * window sized to its content. Subclasses must override getLayoutId, whose base version throws
  * InternalError, and may use onLayoutReady, which runs once rootView exists. onAttach keeps the
  * host BaseActivity and its fragment manager and records this instance in the static current.
- * dismiss is ignored while the host is absent or paused.
+ * dismiss is ignored while the host is absent. While the host is paused the request is kept and
+ * carried out on the next resume; it survives recreation if made before the state was saved.
  */
 package com.evvovo.passenger.core;
 
@@ -45,9 +46,23 @@
 
     protected FragmentManager fragmentManager;
 
+    private static final String STATE_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
+    // Set when dismiss was requested under a paused host and still has to be carried out.
+    private boolean dismissPending;
+
+    /**
+     * Closes the dialog at once if the host is running, or on the next resume if it is paused.
+     */
     @Override
     public void dismiss() {
-        if (activity != null && !activity.paused) {
+        if (activity == null) {
+            return;
+        }
+        if (activity.paused) {
+            dismissPending = true;
+        } else {
+            dismissPending = false;
             super.dismiss();
         }
     }
@@ -61,9 +76,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also resets the flag when the same instance is shown again.
+        dismissPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Resizes the window to wrap its content each time the dialog resumes.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         super.onResume();
+        if (dismissPending) {
+            // The fragment manager accepts transactions again, so the paused check is not repeated.
+            dismissPending = false;
+            super.dismiss();
+        }
     }
 }
